The badge icon always fills 45% of the badge's scale. Screens that want a bolder icon in a small badge, or a lighter one in a large badge, cannot ask for a different share. They would have to pass a distorted scale instead. The share should be selectable per badge, and existing badges should keep today's 45% without any change on their side.

Today the icon size comes from a single expression at the end of the composition, `scale * 0.45F`, fed to `t.q0_2.i(modifier, ...)` before `R.P.a` draws the icon. The class Javadoc and the comment above that line both state the 45% figure. The constructor takes only `useTag`, `tag` and `scale`, so there is nowhere to say "this badge wants a different proportion". `scale` is used only for this one size, so a caller could fake another share by passing a different scale, for example `size * 0.75 / 0.45`. But that makes `scale` stop meaning the badge's size, and anyone reading the call site would be misled.

I want to add an optional fraction without disturbing the one existing construction. The progress screen builds the lambda as `new BadgeIconLambda(earned, id, size)` and passes the same `size` to the surrounding surface modifier. That call must keep compiling and keep drawing at 45%. So the three-argument constructor stays. It delegates to a new four-argument constructor with a public `DEFAULT_ICON_FRACTION` of 0.45F, and the value lives in a new public final `iconFraction` field beside the others. I considered simply changing the literal or making it a mutable static, but that would change every badge at once and could not differ per badge. The `g` signature is fixed by the interface it implements, so the fraction cannot travel through the call either. A constructor argument is the only per-instance channel the class already uses.

The fraction needs bounds. Zero or a negative value would give an empty or negative size, and a value above 1 would push the icon past the box the scale describes. NaN would slip through naive comparisons, so the check is written as `!(iconFraction > 0.0F && iconFraction <= 1.0F)`, which rejects NaN as well. Bad input throws `IllegalArgumentException` from the constructor. That surfaces the mistake where the badge is built, not at composition time inside the composer, where a bad size would only show up as a wrong layout.

Only the size expression and its comment change in the composition body. The tag switch, the cached MilitaryTech fallback and the node open/close pairing stay as they are. The Javadoc sentence about 45% becomes false for custom fractions, so it is reworded, and the size comment gets an example for each case.

As an example, with the present lines a badge of scale 80 always gets an icon of 80 × 0.45 = 36. With the new lines, `new BadgeIconLambda(true, "streak:7", 80)` still gives 36, and `new BadgeIconLambda(true, "streak:7", 80, 0.75F)` gives 60. A test should check four things. The three-argument form stores 0.45F in `iconFraction`. The four-argument form stores the given value. A fraction of exactly 1.0F is accepted. 0.0F, -0.1F, 1.01F and NaN are each rejected with `IllegalArgumentException`.

@@ -8,15 +8,29 @@
 package app.jigsaw.ui;
 
 /** Medal icon in a centred box. With useTag set, the icon is chosen by the tag's part before ':';
- *  otherwise a fixed icon is shown. The icon is sized to 45% of scale.
+ *  otherwise a fixed icon is shown. The icon is sized to iconFraction of scale, which is 45% unless
+ *  another fraction is given.
  */
 public final class BadgeIconLambda implements T2.e_2 {
+    /** Share of scale used for the icon when no fraction is given. */
+    public static final float DEFAULT_ICON_FRACTION = 0.45F;
+
     public final boolean useTag;
     public final String tag;
     public final float scale;
+    public final float iconFraction;
 
     public BadgeIconLambda(boolean useTag, String tag, float scale) {
-        this.useTag = useTag; this.tag = tag; this.scale = scale;
+        this(useTag, tag, scale, DEFAULT_ICON_FRACTION);
+    }
+
+    /** Same as the three-argument form, but the icon takes iconFraction of scale. The fraction must
+     *  be greater than 0 and at most 1. */
+    public BadgeIconLambda(boolean useTag, String tag, float scale, float iconFraction) {
+        if (!(iconFraction > 0.0F && iconFraction <= 1.0F)) {
+            throw new IllegalArgumentException("iconFraction must be in (0, 1]: " + iconFraction);
+        }
+        this.useTag = useTag; this.tag = tag; this.scale = scale; this.iconFraction = iconFraction;
     }
 
     @Override public final Object g(Object composerArg, Object changedArg) {
@@ -106,8 +120,9 @@
             } else {
                 icon = a.a_2.q();
             }
-            // The size is scale times 0.45; for example, a scale of 80 gives 36.
-            R.P.a(icon, null, t.q0_2.i(modifier, scale * 0.45F), 0L, c, 48, 8);
+            // The size is scale times iconFraction; for example, a scale of 80 gives 36 with the
+            // default 0.45 and 60 with 0.75.
+            R.P.a(icon, null, t.q0_2.i(modifier, scale * iconFraction), 0L, c, 48, 8);
             // Closes the node opened by c.a0(). Both calls sit in the same branch, so they always
             // pair up.
             c.p(true);
